Scene changes in the scene manager only work from the one scene each was written for. The menu change always unloads the splash and loads the full menu resources, whatever is current. The game change treats anything other than the menu as a game, so starting a game from the splash clears the engine's timers and unloads game textures that were never loaded, while the splash stays in memory. Every change should release what the scene actually being left holds, so it is correct from any current scene. The existing normal paths must behave exactly as they do now.

Each public transition in the scene manager repeats the same steps: dispose the current scene, unload some resources, load others, then install the new scene. The problem is that the "unload some resources" step is hard-coded per entry point instead of following the scene that is really being left. `createMenuScene` always calls `unloadSplashScreen` and `loadMenuResources`, and its comment admits it assumes the splash is current. `createMenuFromGameScene` always calls `leaveGameScene`. `loadGameScene` at least looks at `getSceneType()`, but only to tell the menu from everything else, and everything else counts as a game.

Take `loadGameScene` while the splash is current. Today the splash is disposed, its type is `SCENE_SPLASH` and not `SCENE_MENU`, so `leaveGameScene` runs. That calls `clearUpdateHandlers` on the engine and `unloadGameTextures`. The game textures were never loaded, and any update handler on the engine is dropped. Meanwhile `unloadSplashScreen` never runs, so the splash resources leak. Now take `createMenuScene` while a game is current. The splash is unloaded a second time, the game's timers stay on the engine and act on a disposed scene, and the game textures stay loaded next to the full menu set.

The normal paths never hit these cases. The activity calls `createMenuScene` once after the splash, and the game scene uses the two game-specific entries. But nothing enforces that order, and the manager is the only place that knows which scene is current. It should not depend on callers guessing right.

I want one private step that leaves the current scene correctly by its own type. It reads `getSceneType()`, disposes the scene, and unloads what that kind of scene holds: `unloadSplashScreen` for the splash, `unloadMenuTextures` for the menu, and `leaveGameScene` for anything else. That last branch keeps the existing rule that game scenes have no type. The game scene's `getSceneType()` may well return null, so I use `==` comparisons in an if/else chain rather than a switch on the enum, which would throw on null. I read the type before `disposeScene()`. The type is a constant per scene class, so the order does not matter for the answer, but this avoids asking a disposed scene anything.

Entering the menu has a second asymmetry worth keeping. From the splash the full `loadMenuResources` runs. From a game only `loadMenuTextures` runs, because the rest of the menu's resources stay loaded across games. So a second private step decides "full or textures only" from whether the scene being left is the splash, calls the leave step, loads, and installs a new `MainMenuScene`. `createMenuScene` and `createMenuFromGameScene` both become thin calls into it. The first passes `ResourcesManager.getInstance().engine` as before, the second passes its `Engine` argument. `loadGameScene` calls the leave step and then keeps `loadGameResources` and `setScene` as they are.

I considered just adding a splash branch to `loadGameScene` and leaving the menu entries alone. That fixes one case and keeps the three copies of the dispatch drifting apart. I also considered merging the two menu entries into one public method. Both names have callers, though: the activity and the game scene use them, so both stay with their signatures. Only their bodies delegate.

Now I check the normal paths against the present behaviour. Splash to menu through `createMenuScene`: dispose, `unloadSplashScreen`, `loadMenuResources`, `setScene` on the resources manager's engine. That is the same sequence, and no update handlers are cleared, so a splash timer's removal is still up to whoever owns it. Menu to game: dispose, `unloadMenuTextures`, `loadGameResources`, new `GameScene`, the same as today. Game restart: dispose, clear handlers, `unloadGameTextures`, `loadGameResources`, the same. Game to menu: dispose, clear handlers, `unloadGameTextures`, `loadMenuTextures`, new menu, the same as `createMenuFromGameScene` does now.

Only the abnormal paths change. `loadGameScene` from the splash now runs `unloadSplashScreen`, leaves the handlers alone, and does not unload game textures. `createMenuScene` from a game now clears the game's timers, unloads game textures and loads only the menu textures, instead of unloading the splash twice. Menu to menu, if it ever happened, unloads and reloads the menu textures, which is harmless. `createSplashScene` stays outside all this, because the first scene goes through the creation callback and there is nothing to leave. The back-key routing through `getCurrentScene()` is untouched.

Several comments need mending. The file header should say that what is unloaded follows the type of the scene being left. The "Assumes the splash is current" remark in `createMenuScene` becomes false and turns into a note that the splash is the usual case. The "Anything that is not the menu..." remark moves into the new leave step's doc, reworded to cover the splash branch.

A test should pin down the resource calls for each of the four normal transitions, so the sequences above stay identical. It should also check the two fixed ones: `loadGameScene` from the splash unloads the splash and does not clear the engine's update handlers, and `createMenuScene` from a game clears them and loads only the menu textures. The test harness already reads the current scene back, so it can also assert the installed scene's type after each step.

@@ -1,8 +1,9 @@
 /*
  * Owns the single current scene and every change between splash, menu and game. Each change
  * follows the same order: dispose the scene being left, unload its textures, load the next ones,
- * then build the new scene and make it the engine's scene. The activity reads the current scene
- * back to route the back key.
+ * then build the new scene and make it the engine's scene. What is unloaded follows the type of
+ * the scene being left, so every change is correct from any current scene. The activity reads the
+ * current scene back to route the back key.
  */
 package com.welnetia.manager;
 
@@ -44,6 +45,38 @@
         mCurrentScene = pScene;
     }
 
+    /**
+     * Disposes the current scene and unloads what it holds, chosen by its own type rather than by
+     * the caller's guess. Game scenes have no type, so anything that is neither the splash nor the
+     * menu is left as a game scene, as on Restart.
+     */
+    private void leaveCurrentScene(final Engine pEngine) {
+        final SceneType leaving = mCurrentScene.getSceneType();
+        mCurrentScene.disposeScene();
+        if (leaving == SceneType.SCENE_SPLASH) {
+            ResourcesManager.getInstance().unloadSplashScreen();
+        } else if (leaving == SceneType.SCENE_MENU) {
+            ResourcesManager.getInstance().unloadMenuTextures();
+        } else {
+            leaveGameScene(pEngine);
+        }
+    }
+
+    /**
+     * Leaving the splash loads the menu's full resources; any other way into the menu reloads only
+     * its textures, as the return from a game always has.
+     */
+    private void enterMenuScene(final Engine pEngine) {
+        final boolean fromSplash = mCurrentScene.getSceneType() == SceneType.SCENE_SPLASH;
+        leaveCurrentScene(pEngine);
+        if (fromSplash) {
+            ResourcesManager.getInstance().loadMenuResources();
+        } else {
+            ResourcesManager.getInstance().loadMenuTextures();
+        }
+        setScene(pEngine, new MainMenuScene());
+    }
+
     public void createSplashScene(final OnCreateSceneCallback pOnCreateSceneCallback) {
         ResourcesManager.getInstance().loadSplashScreen();
         // The first scene reaches the engine through the creation callback, not through setScene.
@@ -53,22 +86,13 @@
     }
 
     public void createMenuScene() {
-        // Assumes the splash is current, since it is the only scene created before this.
-        mCurrentScene.disposeScene();
-        ResourcesManager.getInstance().unloadSplashScreen();
-        ResourcesManager.getInstance().loadMenuResources();
-        setScene(ResourcesManager.getInstance().engine, new MainMenuScene());
+        // Usually the splash is current here, but whatever is current is left by its own type.
+        enterMenuScene(ResourcesManager.getInstance().engine);
     }
 
     // From the menu's play button, or from the game's Restart (game scenes have no type).
     public void loadGameScene(final Engine pEngine) {
-        mCurrentScene.disposeScene();
-        // Anything that is not the menu is treated as a game scene, as on Restart.
-        if (mCurrentScene.getSceneType() == SceneType.SCENE_MENU) {
-            ResourcesManager.getInstance().unloadMenuTextures();
-        } else {
-            leaveGameScene(pEngine);
-        }
+        leaveCurrentScene(pEngine);
         ResourcesManager.getInstance().loadGameResources();
         setScene(pEngine, new GameScene());
     }
@@ -81,9 +105,6 @@
     }
 
     public void createMenuFromGameScene(final Engine pEngine) {
-        mCurrentScene.disposeScene();
-        leaveGameScene(pEngine);
-        ResourcesManager.getInstance().loadMenuTextures();
-        setScene(pEngine, new MainMenuScene());
+        enterMenuScene(pEngine);
     }
 }
